When one of the forwarding composables is replayed through ContentLambda, the callee always receives a flag word fixed per index, such as 49 for the status row or 3511 for the privacy policy content. The int that callers hand over ahead of the index is silently dropped. A replay can therefore claim things about the arguments that the first call never said. Please let a replay carry the caller's own flags, still marked as a forced run. Where a caller supplies no flags, today's fixed values should keep applying, and branches that forward nothing fixed should behave as before.

ContentLambda has two constructors. The five-argument one takes the four inputs and the index. The six-argument one takes an additional int, and its own comment admits that this value is never stored or read. Callers do have something to say there: the blocks created for indexes 2, 3, 4, 7 and 9 all pass an int just ahead of the index, in most places a variable called changed. So the information arrives and then disappears.

What the callee gets instead is a literal. Indexes 2, 3, 10 and 11 use y0.q_2.F(1), 4 and 9 use y0.q_2.F(49), 7 uses y0.q_2.F(3511), and the default uses y0.q_2.F(7). By the usual Compose convention the lowest bit forces the run and the bits above it, in groups of three, say what is known about each argument. Read that way, 49 is the forced bit plus 48, which marks the second argument as constant, and 3511 marks all four callbacks that way. That is right only as long as every caller really passes constants in those positions.

The remedy that fits the class is to keep the int the caller already gives and use it when the body is replayed. I considered simply changing the literals to 1 everywhere, which claims nothing about any argument, but that throws away knowledge the caller has and changes blocks that supply no flags. I also considered combining the caller's word with the literal by a bitwise or. That is worse, because the literal's claims would survive even when the caller does not make them, and two different states in one group could merge into a third.

The second argument of i is not a substitute either. These branches ignore it, and it is the word given to the block itself, not the one the composable was first called with. Case 5 does forward second, and it stays as it is, since there the block is the direct content and not a replay with a fixed word.

I need to tell "no flags given" apart from "flags of zero", because zero is a perfectly ordinary word meaning that nothing is known. A sentinel int would take some legal value out of use, so I hold the word as an Integer that is null after the five-argument constructor. One small private method then picks between the branch's fixed value and the stored word with the lowest bit set, and passes the result to y0.q_2.F, so every branch follows the same rule. All the present literals are odd, so setting that bit keeps the one property they share.

Two examples show the effect. A block for index 4 built with 48 passes 49 to y0.q_2.F today and still does afterwards, since 48 | 1 is 49. A block for index 7 built with 0 passes 3511 today, claiming four constant callbacks; afterwards it passes 1, and the callee is left to compare them itself. A block for index 7 built without flags passes 3511 both before and after.

Neither constructor signature changes shape; only a parameter name does, so existing call sites compile as they are. The visible difference is limited to forwarding branches whose caller supplies a word that does not match the literal, and that difference is the purpose of the work. For 10, 11 and the default I still have to check which constructor their creators use, but both paths are covered: with no word they keep 1, 1 and 7. The comments that call the int unused and the forwarded value fixed become false, so they need rewriting too.

A test should pin down the choice of word more than any drawing. For one forwarding index it should build a block with 0, with 48 and with no flags, and check that the callee sees y0.q_2.F of 1, of 49 and of the branch's own literal. The zero case matters most, because it is the one that a careless "zero means absent" shortcut would break. An odd input such as 49 should come through unchanged.

@@ -56,24 +56,40 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * Flag word the composable was first called with, or null when the creator gave none. Zero is
+     * a valid word and is not the same as null. Only branches that call replayFlags use it.
+     */
+    private final Integer callFlags;
+
     public ContentLambda(Object arg1, Object arg2, Object arg3, Object arg4, int index) {
         this.index = index;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.callFlags = null;
     }
 
     /**
-     * Stores the same fields as the five-argument constructor; the extra int is never stored or
-     * read.
-     */
-    public ContentLambda(Object arg1, Object arg2, Object arg3, Object arg4, int unused, int index) {
+     * Stores the same fields as the five-argument constructor, and also keeps callFlags so that a
+     * forwarding branch can replay the call with the caller's own flags.
+     */
+    public ContentLambda(Object arg1, Object arg2, Object arg3, Object arg4, int callFlags, int index) {
         this.index = index;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.callFlags = callFlags;
+    }
+
+    /**
+     * Returns the flag word for a forwarded call: the stored callFlags with the lowest bit set, or
+     * defaultFlags when none were given, passed through y0.q_2.F either way.
+     */
+    private int replayFlags(int defaultFlags) {
+        return y0.q_2.F(callFlags == null ? defaultFlags : callFlags | 1);
     }
 
     /**
@@ -206,16 +222,17 @@
                 }
                 return unit;
             }
-            // Cases 2, 3, 4, 7, 9, 10, 11 and the default ignore second and pass a fixed y0.q_2.F
-            // value instead (1, 49, 3511 or 7). Only case 5 forwards second unchanged.
+            // Cases 2, 3, 4, 7, 9, 10, 11 and the default ignore second and pass replayFlags
+            // instead: the creator's own flags, or the value named here (1, 49, 3511 or 7) when
+            // none were given. Only case 5 forwards second unchanged.
             case 2:
-                InstallScreens.textCard((Context) arg1, (String) arg2, (String) arg3, (rb.a_2) arg4, (y0.k_2) first, y0.q_2.F(1));
+                InstallScreens.textCard((Context) arg1, (String) arg2, (String) arg3, (rb.a_2) arg4, (y0.k_2) first, replayFlags(1));
                 return unit;
             case 3:
-                AppScreens.gamePlanItem((GamePlanSection) arg1, (Drawable) arg2, (rb.a_2) arg3, (rb.c_2) arg4, (y0.k_2) first, y0.q_2.F(1));
+                AppScreens.gamePlanItem((GamePlanSection) arg1, (Drawable) arg2, (rb.a_2) arg3, (rb.c_2) arg4, (y0.k_2) first, replayFlags(1));
                 return unit;
             case 4:
-                DeviceStatusUiKt.statusRow((b2.g_2) arg1, (String) arg2, (String) arg3, (Tone) arg4, (y0.k_2) first, y0.q_2.F(49));
+                DeviceStatusUiKt.statusRow((b2.g_2) arg1, (String) arg2, (String) arg3, (Tone) arg4, (y0.k_2) first, replayFlags(49));
                 return unit;
             case 5:
                 // The only branch whose return value comes from the callee rather than being unit.
@@ -345,7 +362,7 @@
                 return unit;
             }
             case 7:
-                PrivacyDialogKt.PrivacyPolicyContent((rb.Function0) arg1, (rb.Function0) arg2, (rb.Function0) arg3, (rb.Function0) arg4, (y0.k_2) first, y0.q_2.F(3511));
+                PrivacyDialogKt.PrivacyPolicyContent((rb.Function0) arg1, (rb.Function0) arg2, (rb.Function0) arg3, (rb.Function0) arg4, (y0.k_2) first, replayFlags(3511));
                 return unit;
             case 8: {
                 o1.r_2 modifier = (o1.r_2) arg1;
@@ -406,18 +423,18 @@
                 return unit;
             }
             case 9:
-                AccountCards.orderCard((PaymentOrderRecord) arg1, (rb.a_2) arg2, (rb.a_2) arg3, (rb.a_2) arg4, (y0.k_2) first, y0.q_2.F(49));
+                AccountCards.orderCard((PaymentOrderRecord) arg1, (rb.a_2) arg2, (rb.a_2) arg3, (rb.a_2) arg4, (y0.k_2) first, replayFlags(49));
                 return unit;
             case 10:
-                MembershipScreens.membershipHeader((SettingsPalette) arg1, (AuthSession) arg2, (rb.a_2) arg3, (rb.a_2) arg4, (y0.k_2) first, y0.q_2.F(1));
+                MembershipScreens.membershipHeader((SettingsPalette) arg1, (AuthSession) arg2, (rb.a_2) arg3, (rb.a_2) arg4, (y0.k_2) first, replayFlags(1));
                 return unit;
             case 11:
-                MembershipScreens.settingsRow((SettingsRowData) arg1, (SettingsPalette) arg2, (o1.r_2) arg3, (rb.a_2) arg4, (y0.k_2) first, y0.q_2.F(1));
+                MembershipScreens.settingsRow((SettingsRowData) arg1, (SettingsPalette) arg2, (o1.r_2) arg3, (rb.a_2) arg4, (y0.k_2) first, replayFlags(1));
                 return unit;
             default:
                 // Any index outside 0 to 11 lands here, so arg1 must then be a List and arg2 a
                 // String for the casts to pass.
-                MembershipScreens.optionList((List) arg1, (String) arg2, (rb.c_2) arg3, (SettingsPalette) arg4, (y0.k_2) first, y0.q_2.F(7));
+                MembershipScreens.optionList((List) arg1, (String) arg2, (rb.c_2) arg3, (SettingsPalette) arg4, (y0.k_2) first, replayFlags(7));
                 return unit;
         }
     }
